When someone picks another house while a context switch is still running, the request is silently dropped: the app finishes connecting to the first house and the second choice is lost. The latest choice should win. A request for a different house should take over as soon as the current step ends, and the replaced switch should report neither success nor error unless its context was already applied. Asking again for the house being connected should withdraw a waiting request, and stopping should discard it. Cold starts and tunnel recoveries arriving mid-switch should still be ignored.

The Start branch accepts a request only when state is IDLE, SWITCHED or FAILED. In any other state it falls into an else that returns emptyList(), and the comment above the condition says plainly that such a request is dropped. Nothing is stored and nothing is reported, so the caller cannot tell that the user's second choice has gone. That is the gap I want to close.

The effect is easiest to see with two houses. Suppose the machine is in TUNNEL_WAKE for house "A" and a Start arrives whose target has houseIdCloud "B". Today that Start returns an empty list. When a TunnelSignalReceived with signal UP and A's house id arrives next, the handler calls reconnectTunnel for A. B is never looked at, and the user ends up in a house they have already moved away from.

The obvious alternative is to interrupt at once: do what StopEvent does, then run the new Start in the same call. I decide against it because the result events carry no sign of which switch asked for them, as far as their use here tells me. If I abandon A in the middle of a lookup and B enters the same waiting state, A's late answer could be taken as B's. Waiting until the current step has produced its answer avoids most of that risk and costs little time.

The opposite alternative is to let A run to its very end and only then start B. That is simple, but it would apply A's context, or spend time on fallbacks for A, when the user has already asked for B. So I choose the point in between: the request is held in heldStart, and it takes over at the first event that ends the step in progress.

To do that, reduce becomes a small function around the existing when expression, which moves unchanged in role into a private advance. If heldStart is null, reduce returns advance(event) directly, so a switch that nobody interrupts goes through the same branches as before. Only when a request is held does reduce ask endsStep whether this event finishes the current step.

endsStep pairs each event with the state that waits for it. A TargetResolved counts only in RESOLVING_TARGET, an SsdpFound only in DISCOVERING with usnMatches true, and a ContextApplyFailed only in SWITCHING_CONTEXT. Failures are included beside successes, because an error notice about a house the user has left would only confuse. An event that does not match goes on to advance, so a stray response does not trigger the takeover.

When the step does end, reduce clears heldStart, calls stopRunning and then advances the held Start. stopRunning is the body that StopEvent has now: state goes to IDLE, discoveryPending becomes false, and the effects are EXTENDED, MAXIMUM and SHORT. Sharing it means a replaced switch is wound down exactly as a stopped one is. IDLE is also one of the states from which Start is accepted, so the held request passes the existing condition without a special case.

With the same input as before, the Start for "B" still returns an empty list, but it is now kept. The matching signal for A then yields EXTENDED, MAXIMUM and SHORT, followed by the effects of B's Start, which begin with TimerPreset.LONG and continue with startResolve. reconnectTunnel is not called for A. The order matters: the winding-down effects must precede B's own effects, otherwise they could undo what B has just armed. The caller, ContextSwitcher, loops over the list that reduce returns, so one combined list suits it.

One outcome is deliberately not in endsStep. If an event leaves state at SWITCHED, the context of A has really been applied, so hiding that from the caller would be wrong. In that case reduce lets advance produce its effects first and appends those of the held Start. The caller therefore hears about A and then sees B begin. Whatever it does on the success notice should not assume that state is still SWITCHED at that moment, and I want to check that in the caller.

Not every Start deserves to be held. A RECOVERY_TUNNEL request that arrives mid-switch probably concerns the house being left, so holding it would pull the user back as soon as the new house is reached. A SPLASH_COLD request has no choice of house behind it that should override one already in progress. holdStart ignores both, and also a Start with a null target, and leaves any request already held untouched. Any other trigger is treated as a choice of house, and I should check that no automatic trigger is among those.

The comparison on houseIdCloud settles the remaining cases. If B is held and C is requested, C replaces B. If B is held and the user returns to A, the house being connected, holdStart sets heldStart to null and A simply carries on. A repeated Start for A with nothing held is ignored as it is today. During a cold start the running target may still be null, and then any named house counts as different, which is right because the user has made an explicit choice.

StopEvent must forget the held request too. Without that, stopping would leave B in heldStart while the machine sits in IDLE, and B could come to life during some later switch. Clearing it in the same branch keeps a simple rule: heldStart is non-null only while a switch is in progress. That rule is also why endsStep can answer true for ConnectEvent without looking at state.

The takeover in TUNNEL_WAKE needs the rule for a matching tunnel signal: the link is UP, and msgHouseId is non-null and equals the local center's houseId. That rule is already written out in the TunnelSignalReceived handler and again in tunnelWake. A third copy could drift from the others, so I give it one home in isUpFor and use it in all three places. The condition itself stays the same, including the null local center, which can never match.

A timeout is the weak spot of waiting for the step to end, because on ConnectEvent the outstanding work of A may still answer later. A Start sent by hand straight after a timeout runs the same risk today, so I accept it. Tests should pin down that a request for B during TUNNEL_WAKE returns an empty list and then takes over on the matching signal, without an error notice or a remote URL write for A. They should also cover C replacing B, a return to A withdrawing B, an ignored recovery, StopEvent discarding B, and a finished apply of A being announced before B starts.

@@ -4,8 +4,10 @@
  * running any itself. A switch always starts with Start, which resets every field. A
  * cold start resolves the house first, a tunnel recovery goes straight to waking the tunnel, and
  * other triggers start resolving the target. Each of these paths ends in SWITCHING_CONTEXT (LAN
- * URL or tunnel remote URL) and then SWITCHED, or in FAILED. Events are taken one at a time, and
- * an event that does not fit the current state returns an empty list.
+ * URL or tunnel remote URL) and then SWITCHED, or in FAILED, unless a request for another house
+ * takes over first. Such a request is held while a step is running and starts when that step ends.
+ * Events are taken one at a time, and an event that does not fit the current state returns an
+ * empty list.
  */
 package api.connection
 
@@ -47,13 +49,105 @@
      * the tunnel phase if that apply fails.
      */
     private var contextPending = false
-
-    /** Advances the state machine for [event] and returns the effects to run. */
-    fun reduce(event: SessionEvent): List<Effect> =
+    /**
+     * The latest request for another house that arrived during the running switch. It is non-null
+     * only while a switch is in progress: reduce clears it when it starts the request, and
+     * StopEvent discards it.
+     */
+    private var heldStart: Start? = null
+
+    /**
+     * Advances the state machine for [event] and returns the effects to run. If a request for
+     * another house is held and [event] ends the current step, the running switch is abandoned
+     * without a notice and the effects of the held request follow.
+     */
+    fun reduce(event: SessionEvent): List<Effect> {
+        val next = heldStart ?: return advance(event)
+        if (endsStep(event)) {
+            heldStart = null
+            // The running switch is wound down first, so its cancellations cannot hit anything
+            // that the held request arms.
+            return stopRunning() + advance(next)
+        }
+        val effects = advance(event)
+        return if (state == CoordinatorState.SWITCHED) {
+            // The context was really applied, so that switch is still announced before the held
+            // request starts.
+            heldStart = null
+            effects + advance(next)
+        } else {
+            effects
+        }
+    }
+
+    /**
+     * Handles a Start that arrives during a switch. Only a chosen house is held: a cold start or a
+     * tunnel recovery must not override the switch in progress. The latest choice wins, so going
+     * back to the house being connected withdraws a held request.
+     */
+    private fun holdStart(event: Start): List<Effect> {
+        val wanted = event.target
+        if (wanted != null &&
+            event.origin != ConnectTrigger.SPLASH_COLD &&
+            event.origin != ConnectTrigger.RECOVERY_TUNNEL
+        ) {
+            heldStart = if (wanted.houseIdCloud != target?.houseIdCloud) event else null
+        }
+        return emptyList()
+    }
+
+    /**
+     * True if [event] delivers the outcome, good or bad, that the current state is waiting for.
+     * A successful apply is left out, because reduce has to announce it. Only called while a
+     * request is held, so a switch is always in progress here.
+     */
+    private fun endsStep(event: SessionEvent): Boolean =
+        when (event) {
+            is LocalCenterFound,
+            is HouseResolveFailed,
+            -> state == CoordinatorState.RESOLVING_HOUSE
+            is TargetResolved,
+            is TargetResolveFailed,
+            -> state == CoordinatorState.RESOLVING_TARGET
+            is SsdpFound -> state == CoordinatorState.DISCOVERING && event.usnMatches
+            is IdleEvent -> state == CoordinatorState.DISCOVERING
+            is LocalCenterResolved,
+            is LocalCenterFailed,
+            -> state == CoordinatorState.RESOLVING_LOCAL_CENTER
+            is TunnelSignalReceived ->
+                state == CoordinatorState.TUNNEL_WAKE && isUpFor(event, localCenter)
+            is ResetEvent,
+            is TunnelWakeFailed,
+            -> state == CoordinatorState.TUNNEL_WAKE
+            is ContextApplyFailed -> state == CoordinatorState.SWITCHING_CONTEXT
+            // The deadline ends the whole switch, whatever the step.
+            is ConnectEvent -> true
+            else -> false
+        }
+
+    // Returns to IDLE without a notice. Used by StopEvent and when a held request takes over.
+    private fun stopRunning(): List<Effect> {
+        state = CoordinatorState.IDLE
+        discoveryPending = false
+        return listOf(
+                TimerPreset.EXTENDED,
+                TimerPreset.MAXIMUM,
+                TimerPreset.SHORT,
+        )
+    }
+
+    // The link is UP and the message's house id is non-null and equals the local center's.
+    private fun isUpFor(signal: TunnelSignalReceived, local: LocalCenterInfo?): Boolean =
+        signal.signal == LinkState.UP &&
+            signal.msgHouseId != null && signal.msgHouseId == local?.houseId
+
+    // Takes one event for the running switch, without regard to a held request.
+    private fun advance(event: SessionEvent): List<Effect> =
         when (event) {
             is Start -> {
                 // A new switch is accepted only from a resting state. A request made while a
-                // switch is in progress is dropped.
+                // switch is in progress goes to holdStart, which keeps it if it names another
+                // house.
                 if (state == CoordinatorState.IDLE || state == CoordinatorState.SWITCHED || state == CoordinatorState.FAILED) {
                     // Every field is cleared before the event's values are copied in, so nothing
                     // from an earlier switch leaks into this one.
@@ -102,7 +196,7 @@
                         }
                     }
                 } else {
-                    emptyList()
+                    holdStart(event)
                 }
             }
 
@@ -276,9 +370,7 @@
                 tunnelStatus = event
                 // The machine reconnects only when waiting for the tunnel, the link is UP, and the
                 // message's house id is non-null and equals the local center's.
-                if (state == CoordinatorState.TUNNEL_WAKE && event.signal == LinkState.UP &&
-                    event.msgHouseId != null && event.msgHouseId == localCenter?.houseId
-                ) {
+                if (state == CoordinatorState.TUNNEL_WAKE && isUpFor(event, localCenter)) {
                     reconnectTunnel(localCenter!!)
                 } else {
                     emptyList()
@@ -350,13 +442,9 @@
 
             is StopEvent ->
                 if (state != CoordinatorState.SWITCHED && state != CoordinatorState.FAILED && state != CoordinatorState.IDLE) {
-                    state = CoordinatorState.IDLE
-                    discoveryPending = false
-                    listOf(
-                            TimerPreset.EXTENDED,
-                            TimerPreset.MAXIMUM,
-                            TimerPreset.SHORT,
-                    )
+                    // Stopping also discards a held request, so it cannot start later.
+                    heldStart = null
+                    stopRunning()
                 } else {
                     emptyList()
                 }
@@ -441,7 +529,7 @@
         val signal = tunnelStatus
         // Applies the same match rule as the TunnelSignalReceived handler, so a signal that
         // arrived before the wake began is not lost.
-        return if (signal?.signal == LinkState.UP && signal.msgHouseId != null && signal.msgHouseId == localCenter.houseId) {
+        return if (signal != null && isUpFor(signal, localCenter)) {
             reconnectTunnel(localCenter)
         } else {
             listOf(
